The reminder about limited ad tracking is meant to appear at most once a day, but its waiting period breaks when the device clock moves backwards. If the last reminder was recorded while the clock ran ahead and the clock is later corrected, the recorded time lies in the future and the reminder stays silent until the clock has caught up and a further day has passed, which can take months. A recorded time in the future should hold the reminder back for a day at most. A small clock correction must not make it appear twice in quick succession.

The cash-more screen decides whether to show the limited tracking dialog by subtracting `lastAdidCoolTime` from the current wall clock time and comparing the result with 24 hours in milliseconds. Below that limit it only logs `RetrieveAdidReturnLog`. Otherwise it shows the dialog and stores the current time. This works as long as the clock only moves forward, which the wall clock does not promise: users set it by hand, and devices correct it once they get network time.

When the stored time is later than the current time, the difference is negative. A negative number is always below 24 hours, so the code takes the quiet path. That path writes nothing, so the bad value stays in the preferences and the same thing happens on every later visit. The wait becomes the whole clock error plus one day, although the comment there promises a limit of once a day.

Take a stored time of 1,700,000,000,000 and a corrected clock of 1,697,408,000,000, which is 30 days earlier. The present lines compute -2,592,000,000, find it smaller than 86,400,000 and return. The dialog cannot appear until the clock reaches 1,700,086,400,000, 31 days away. With the new lines the first visit notices that the stored time is ahead, replaces it with 1,697,408,000,000 and stays quiet. A visit at 1,697,494,400,000 or later then sees at least 86,400,000 elapsed and shows the dialog.

The obvious shorter fix is to treat a future time as expired and show the dialog at once. I decide against it because small corrections are probably the more common case. If the dialog was shown at 1,700,000,000,000 and the clock is then set back by five seconds, a visit straight afterwards would show it again, which is just what the daily limit is there to prevent. Moving the stored time to the present costs at most one more day of silence and never produces a double reminder in that situation. Taking the absolute difference is no better: an error of 30 days would show the dialog immediately, and an error of a few hours would keep it quiet with the wrong value still stored.

A monotonic clock such as the time since boot does not fit either. It restarts when the device reboots, so it cannot measure a day across sessions by itself, and it would change the meaning of a value that existing installs have already saved. I keep the same preference with the same unit, and only write a current time to it, as the code already does after showing the dialog.

The decision now has three outcomes, and it sits deep inside the advertising ID callback. I move it into a private function, `remindLimitedTracking`, and leave the `available` check at the call, so nothing is shown or stored for a screen that has gone away. The day length becomes a private constant in the companion object. The quiet outcomes both keep the existing return log. The doc comment on `initUserDeviceADID` gets a sentence about the correction, because the callback may now write the stored time without showing anything.

The boundaries stay where they are. A stored time equal to the current one is not in the future, gives zero elapsed time and keeps waiting. Exactly 86,400,000 elapsed still shows the dialog, since the comparison remains strict. A clock that jumps forward still makes the reminder due early. I leave that alone, because it cannot be told apart from time that has really passed. Other code opens this screen through `start(activity)`, and that call is unaffected.

A test should set the stored time relative to the current one and drive the limited tracking result. A time 30 days ahead should show no dialog and leave a stored value no later than the current time. One a few seconds ahead should behave the same way. One an hour old should stay quiet and keep its value, and one two days old should show the dialog and be replaced.

@@ -146,7 +146,8 @@
 
     /**
      * Requires only that the activity is alive, not available; the result callback checks
-     * available itself before acting.
+     * available itself before acting. With an invalid ID or limited tracking it may also correct
+     * the stored reminder time, see remindLimitedTracking.
      */
     private fun initUserDeviceADID() {
         val activity = this.weakActivity?.get() ?: return
@@ -178,18 +179,38 @@
 
                     else -> {
                         if (available) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // show the limit-ad-tracking dialog at most once a day
-                            if (currentTimeMillis - PrefRepository.CashButtonAdvertise.lastAdidCoolTime < 24L * 60L * 60L * 1000L) {
-                                LogTracer.i { RetrieveAdidReturnLog() }
-                            } else {
-                                LogTracer.i { LimitTrackingLog() }
-                                PlatformDeviceManager.showLimitAdTrackingDialog(activity)
-                                PrefRepository.CashButtonAdvertise.lastAdidCoolTime = currentTimeMillis
-                            }
+                            remindLimitedTracking(activity)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the limit-ad-tracking dialog at most once a day, measured by the wall clock. The clock
+     * can be set back, so a stored time in the future is moved to the present; the next dialog is
+     * then at most one day away instead of waiting for the clock to catch up.
+     */
+    private fun remindLimitedTracking(activity: AppRootActivity) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastShownTimeMillis = PrefRepository.CashButtonAdvertise.lastAdidCoolTime
+        when {
+            // Not shown right away, because a clock correction of a few seconds would otherwise
+            // repeat a dialog the user has just seen.
+            lastShownTimeMillis > currentTimeMillis -> {
+                LogTracer.i { RetrieveAdidReturnLog() }
+                PrefRepository.CashButtonAdvertise.lastAdidCoolTime = currentTimeMillis
+            }
+
+            currentTimeMillis - lastShownTimeMillis < LIMIT_TRACKING_REMINDER_INTERVAL_MILLIS -> {
+                LogTracer.i { RetrieveAdidReturnLog() }
+            }
+
+            else -> {
+                LogTracer.i { LimitTrackingLog() }
+                PlatformDeviceManager.showLimitAdTrackingDialog(activity)
+                PrefRepository.CashButtonAdvertise.lastAdidCoolTime = currentTimeMillis
             }
         }
     }
@@ -318,6 +339,11 @@
     companion object {
         const val NAME = "CashMoreMainActivity"
         /**
+         * Minimum time between two limit-ad-tracking dialogs: one day.
+         */
+        private const val LIMIT_TRACKING_REMINDER_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
          * Launches with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task has the
          * activities above it cleared; isRemove and the NONE transition go to the start extension.
          */
